In the antenna line settings panel, the first two fields belong together: once one has a value, both are required. That rule is only applied when an entry is bound, so typing or clearing a value leaves the required state outdated. It should follow the user's typing.

Today bindFirstDocuments attaches the selected entry's two decimal documents to secondField and firstField, then marks both fields mandatory if either document holds text. That is a snapshot taken at binding time. revalidateFields, which runs on each key release in the pair, only hides balloons when no hints remain and never touches the mandatory state. Nothing in these two places reacts when a document goes from empty to filled or back.

Take an entry whose two documents are empty. Binding marks both fields optional. If the user types 5 into firstField, the key release currently leaves both optional, so secondField gives no sign that it is now needed. With the change, the same key release finds the secondary document non-empty and makes both mandatory. In reverse, if the only value is deleted, both fields currently stay mandatory although the pair is empty; afterwards both become optional again.

I want the rule in one private method, called from binding and from revalidateFields. Calling bindFirstDocuments on each key release would also apply the rule, but it would set the documents again while the user is typing, which risks disturbing the caret. A document listener would catch mouse pastes too, but it would have to be moved every time another entry is bound. The key listeners for both fields already call revalidateFields, so that hook is enough for typing; a paste made only with the mouse is picked up at the next key release or binding.

The balloon logic keeps its condition and still never shows anything new, but the comment on revalidateFields says that it only hides balloons, so it needs rewording. A test should pin down empty to filled, filled to empty, and one value removed while the other remains, where both fields must stay mandatory. A subclass that binds the pair with a different mandatory rule would probably need a look, since key releases now apply this one.

@@ -735,10 +735,19 @@
         AntennaSettings settings = getModel4().getSelectedSettings();
         secondField.setDocument(settings.getPrimaryDecimalDocument());
         firstField.setDocument(settings.getSecondaryDecimalDocument());
-        secondField.setMandatoryEntry(!settings.getPrimaryDecimalDocument().isEmpty()
-                || !settings.getSecondaryDecimalDocument().isEmpty());
-        firstField.setMandatoryEntry(!settings.getPrimaryDecimalDocument().isEmpty()
-                || !settings.getSecondaryDecimalDocument().isEmpty());
+        updateFirstPairMandatory();
+    }
+
+    /**
+     * Applies the mandatory rule of the first field pair, using the current content of the
+     * selected entry's documents.
+     */
+    private void updateFirstPairMandatory() {
+        AntennaSettings settings = getModel4().getSelectedSettings();
+        boolean isPairUsed = !settings.getPrimaryDecimalDocument().isEmpty()
+                || !settings.getSecondaryDecimalDocument().isEmpty();
+        secondField.setMandatoryEntry(isPairUsed);
+        firstField.setMandatoryEntry(isPairUsed);
     }
 
     /**
@@ -849,10 +858,12 @@
     }
 
     /**
-     * Called on each key release in the first field pair; it only hides balloons and never shows
-     * new ones.
+     * Called on each key release in the first field pair; it updates the mandatory state of the
+     * pair and hides balloons once no hints remain, but never shows new ones.
      */
     protected void revalidateFields() {
+        updateFirstPairMandatory();
+
         if (getAllHints().isEmpty()) {
             hideAllBalloons();
         }
